Merged exports distort any larger recording that is not 16:9. A 4:3 or square clip is forced into 1280x720 or 720x1280, so people and the end card look stretched. Clips longer or wider than 16:9, which many phones record, also ask for a piece of the end card bigger than the card itself.

Exports should keep the shape of the recording, at about the same number of pixels as now, even if one side then exceeds 1280 or 720. The end card must fill the frame undistorted for every shape. Small clips and 16:9 clips should export at today's size.

The size of a merged export is decided in buildOutputOption. It compares the pixel count of the input with 1280 times 720. Below that the input keeps its size; at or above it, outWidth and outHeight become the two low limits outright. The shape of the input plays no part in that second case beyond choosing portrait or landscape limits, so anything large that is not 16:9 is squeezed or stretched.

The end card is handled separately in mergeVideos. There the card is cropped to the proportions of the input whenever isNear16by9 says no. That crop is correct in intent, but it is undone by the output size: a card cropped to 4:3 is then rendered into a 16:9 frame, so it is stretched together with the clip. The two pieces of arithmetic disagree about what shape the export has, and that is the real cause.

The crop has a fault of its own. In portrait it takes the full 1080 width and computes the height from the input, and in landscape it takes the full 1080 height and computes the width. Neither is limited to the card. That works for shapes between square and 16:9, but a longer shape asks for more card than exists.

Two inputs make this concrete. A landscape clip of 1440x1080 has 1,555,200 pixels, above the limit of 921,600, so today it comes out as 1280x720: a ratio of 1.33 becomes 1.78. Its card is cropped to 1440x1080 at x 240, which is right, and then stretched the same way. A portrait clip of 1080x2340 comes out as 720x1280, and its card crop is 1080x2340 at 0,0, although the card is presumably 1080x1920. The landscape twin, 2340x1080, asks for a width of 2340 at x minus 210. FFmpeg's crop filter refuses an area larger than its frame, so such a merge probably fails altogether instead of merely looking wrong.

I want one place that works out the displayed size, the output size and the card crop together, so that they cannot drift apart again. A small private nested class, MergeLayout, built from VideoMetadata, suits this. The rotation swap that now appears in both methods moves there too, and mergeVideos hands the same layout to the output settings, so a merge reads the metadata once instead of twice.

For the output size there are two obvious choices. One is to fit the clip inside a 1280x720 box, which would turn a 1080x1080 clip into 720x720. The other is to keep the pixel budget and scale both sides by the square root of the ratio of areas, which gives 960x960. I prefer the second. The present test is already about area, so a clip just above the limit shrinks only slightly, whereas the box would make a near-square clip drop sharply at that threshold. The bitrate is also derived from the output area, so it stays practically where it is for these clips.

The cost of the budget approach is that one side may exceed 1280 or 720. The 1080x2340 clip becomes 652x1414, and 1440x1080 becomes 1108x832. I accept that because the total work for a decoder is about the same, but it is a visible difference for anyone who assumes the old fixed numbers, so it belongs in the request itself.

Clips that isNear16by9 accepts keep the exact 1280x720 or 720x1280. Their card is not cropped today, so the standard frame is the consistent choice for them, and the most common recordings come out at the size they have now. Some of them may differ from 16:9 by a few pixels; the distortion there depends on the tolerance of that check and is presumably negligible.

Scaled lengths need rounding, since encoders using the usual 4:2:0 format want even sides. I round to the nearest even number instead of down. Rounding down could turn a product a hair below 960 into 958, while nearest costs at most one pixel per side and can overshoot the budget only by a sliver: 652 times 1414 is 921,928. Clips under the limit are passed through without rounding, exactly as at present.

For the card, the rule becomes the largest rectangle of the input's shape that fits in it. If the input is proportionally wider than the card, the full card width is used and the height follows; otherwise the full height is used and the width follows. With 1080x2340 the crop becomes 886x1920 at x 97, and with 2340x1080 it becomes 1920x886 at y 97. Both lie inside the card.

Crops that already work must not move. For 1440x1080 the new rule still gives 1440x1080 at x 240, because the same division and multiplication are used. A portrait 1080x1440 clip still gets 1080x1440 from the top of the card: I leave y at 0 in portrait, because centring it would change which part of the artwork people see, and nothing about the distortion calls for it. I take the crop from the input's proportions and not from the rounded output size for the same reason; using 1108x832 would shave a couple of pixels off a crop that is fine.

The watermark arithmetic stays as it is and only reads its orientation and lengths from the layout. Its base size is still the displayed height or width capped at 1080, divided by 1920. buildOutputOption keeps its public form with two strings and builds a layout of its own, so any caller outside the merge still gets settings for a path, now with the corrected size. The info screen that starts an export passes a path to mergeVideos, and that signature does not change either.

In the bitrate formula, the limits 1080 and 1920 only ever appear multiplied together, so their orientation never mattered. One pixel count replaces them, and the cap for a 1920x1080 input still converts to 2,330,168, the figure already quoted beside the settings.

A test should pin the layout for a handful of shapes: 1920x1080 and 1080x1920 giving the standard frames, 640x360 left alone, 1440x1080 and 1080x1080 keeping their ratio, and both 1080x2340 and 2340x1080 yielding a crop that lies wholly inside the card. A stored 1920x1080 clip with a rotation of 90 should behave as portrait, assuming isPortrait takes rotation into account, which still has to be checked. On a device, merging one very tall clip and probing the size of the result would confirm that the crop is accepted.

@@ -3,7 +3,8 @@
  * music; helpers copy bundled assets to disk. In mergeVideos, metadata is read with VideoMetadata
  * and the logo and an orientation-matched end card are copied from assets. The input is then
  * clipped, the logo scaled and drawn, and the end card cropped to the input's aspect ratio. Both
- * are merged with settings from buildOutputOption, and music is mixed in from a temporary file
+ * are merged with settings from buildOutputOption, at a size that keeps that aspect ratio;
+ * MergeLayout works out the sizes and the crop. Music is mixed in from a temporary file
  * when musicPath is set. getInstance shares one instance that holds the first Context passed to
  * it.
  */
@@ -44,6 +45,13 @@
     public static final String assetDir = AppPaths.assetDir;
     public static final String cacheDir = AppPaths.cacheDir;
     public static final String exportDir = AppPaths.exportDir;
+
+    // Standard output frame; its pixel count is also the budget for every other shape.
+    private static final float OUT_LONG_SIDE = 1280;
+    private static final float OUT_SHORT_SIDE = 720;
+    // Size of the bundled end cards: 1920x1080 for landscape, 1080x1920 for portrait.
+    private static final float CARD_LONG_SIDE = 1920;
+    private static final float CARD_SHORT_SIDE = 1080;
 
     public VideoEditor(@NonNull Context context) {
         this.context = context;
@@ -102,24 +110,21 @@
     public void mergeVideos(final String inPath, float startS, float durationS,
                             final String outputPath, final String musicPath, final float srcVolume, final float dstVolume,
                             final OnEditorListener onEditorListener) {
-        VideoMetadata videoMetadata = new VideoMetadata(inPath);
+        MergeLayout layout = new MergeLayout(new VideoMetadata(inPath));
         String logoPath = getLogoPath();
         // The end card is copied into the cache directory, so clearCache removes it and the next
         // call copies it again.
-        String endPath = getEndCardPath(videoMetadata.isPortrait());
+        String endPath = getEndCardPath(layout.portrait);
 
         List<EpVideo> epVideoList = new ArrayList<>();
         EpVideo epVideo = new EpVideo(inPath);
         epVideo.clip(startS, durationS); // 截取视频
 
-        // A rotation of 90 or 270 swaps the stored width and height to give the displayed size.
-        float width = videoMetadata.getRotation() == 90 || videoMetadata.getRotation() == 270 ? videoMetadata.getHeight() : videoMetadata.getWidth();
-        float height = videoMetadata.getRotation() == 90 || videoMetadata.getRotation() == 270 ? videoMetadata.getWidth() : videoMetadata.getHeight();
         float baseSize;
-        if (videoMetadata.isPortrait()) {
-            baseSize = height > 1080 ? 1080 : height;
+        if (layout.portrait) {
+            baseSize = layout.height > 1080 ? 1080 : layout.height;
         } else {
-            baseSize = width > 1080 ? 1080 : width;
+            baseSize = layout.width > 1080 ? 1080 : layout.width;
         }
         // The logo is sized against a 1920 reference: a 1920x1080 landscape input gives baseSize
         // 1080 and scale 0.5625, so the logo sits at (11,11) with a size of about 159x53.
@@ -132,13 +137,8 @@
         // 过渡视频
         EpVideo endVideo = new EpVideo(endPath);
         // 将过渡视频的宽高比例调整为跟视频比例一致
-        if (!videoMetadata.isNear16by9()) {// 不是标准的宽高比例
-            if (videoMetadata.isPortrait()) {// 竖屏
-                endVideo.crop(1080, (int) (height / width * 1080), 0, 0);
-            } else {// 横屏
-                int cropWidth = (int) (width / height * 1080);
-                endVideo.crop(cropWidth, 1080, (1920 - cropWidth) / 2, 0);// 默认 1080P 即 1920x1080
-            }
+        if (!layout.near16by9) {// 不是标准的宽高比例
+            endVideo.crop(layout.cropWidth, layout.cropHeight, layout.cropX, layout.cropY);
         }
         epVideoList.add(endVideo);
 
@@ -150,7 +150,7 @@
 
         // 执行视频合并指令
         // 输出参数根据输入视频的宽高和比特率计算
-        EpEditor.merge(epVideoList, buildOutputOption(inPath, TextUtils.isEmpty(musicPath) ? outputPath : outPathTmp),
+        EpEditor.merge(epVideoList, buildOutputOption(layout, TextUtils.isEmpty(musicPath) ? outputPath : outPathTmp),
                 TextUtils.isEmpty(musicPath) ? onEditorListener : new OnEditorListener() {
                     @Override
                     public void onSuccess() {
@@ -179,39 +179,31 @@
 
 
     /**
-     * 构建输出参数
+     * 构建输出参数，输出画面保持输入视频的宽高比
      */
     public final EpEditor.OutputOption buildOutputOption(String inPath, String outPath) {
-        VideoMetadata videoMetadata = new VideoMetadata(inPath);
-        // The limits depend on orientation. The low limits decide the output size, and the default
-        // limits only set the per-pixel bitrate cap.
-        float defMaxWidth = videoMetadata.isPortrait() ? 1080 : 1920;
-        float defMaxHeight = videoMetadata.isPortrait() ? 1920 : 1080;
-        float lowMaxWidth = videoMetadata.isPortrait() ? 720 : 1280;
-        float lowMaxHeight = videoMetadata.isPortrait() ? 1280 : 720;
-
-        // 判断视频原始宽高是否超过最大值，若超过，则将其设定为最大值
-        float width = videoMetadata.getRotation() == 90 || videoMetadata.getRotation() == 270 ? videoMetadata.getHeight() : videoMetadata.getWidth();
-        float height = videoMetadata.getRotation() == 90 || videoMetadata.getRotation() == 270 ? videoMetadata.getWidth() : videoMetadata.getHeight();
-        float size = videoMetadata.getBitRate();
-        float area = width * height;
-        // Inputs with fewer pixels than the low limit keep their size, for example 640x360. Larger
-        // inputs become exactly 1280x720 or 720x1280, whatever their aspect ratio.
-        float outWidth = area < lowMaxWidth * lowMaxHeight ? width : lowMaxWidth;
-        float outHeight = area < lowMaxWidth * lowMaxHeight ? height : lowMaxHeight;
-
-        // 保存静态宽高到最大宽高变量
-        final float maxWidth = defMaxWidth;
-        final float maxHeight = defMaxHeight;
+        return buildOutputOption(new MergeLayout(new VideoMetadata(inPath)), outPath);
+    }
+
+    /**
+     * 根据已计算好的画面布局构建输出参数
+     */
+    private EpEditor.OutputOption buildOutputOption(MergeLayout layout, String outPath) {
+        float size = layout.bitRate;
+        float area = layout.width * layout.height;
+        float outArea = layout.outWidth * layout.outHeight;
+
+        // A 1080P frame at the maximum bitrate sets the per-pixel bitrate cap.
+        final float maxArea = 1920 * 1080;
         final float maxBitRate = 5L * 1024L * 1024L;
         // 按输出像素比例换算码率，单位像素码率超过上限时按上限换算
-        final long bitRate = size / area < maxBitRate / (maxWidth * maxHeight)
-                ? (long) (size * (outWidth * outHeight / area))
-                : (long) (maxBitRate * (outWidth * outHeight / (maxWidth * maxHeight)));
+        final long bitRate = size / area < maxBitRate / maxArea
+                ? (long) (size * (outArea / area))
+                : (long) (maxBitRate * (outArea / maxArea));
 
         EpEditor.OutputOption option = new EpEditor.OutputOption(outPath);
-        option.setWidth((int) outWidth); // 视频宽
-        option.setHeight((int) outHeight); // 视频高
+        option.setWidth((int) layout.outWidth); // 视频宽
+        option.setHeight((int) layout.outHeight); // 视频高
         // The frame rate is fixed at 25, whatever the input's own rate.
         option.frameRate = 25; // 帧率 Fps
         // Two integer divisions by 1024 truncate to whole MiB per second, so 2,330,168 becomes 2,
@@ -219,6 +211,75 @@
         option.bitRate = (int) (bitRate / 1024L / 1024L); // 比特率 M
 
         return option;
+    }
+
+    /**
+     * 合并时的画面布局：输入视频的显示尺寸、输出尺寸以及片尾的裁剪区域，三者宽高比一致
+     */
+    private static final class MergeLayout {
+        final boolean portrait;
+        final boolean near16by9;
+        final float bitRate;
+        // Displayed size of the input.
+        final float width;
+        final float height;
+        // Size of the exported frame.
+        final float outWidth;
+        final float outHeight;
+        // Largest part of the end card that has the input's shape, in pixels of the card.
+        final int cropWidth;
+        final int cropHeight;
+        final int cropX;
+        final int cropY;
+
+        MergeLayout(VideoMetadata videoMetadata) {
+            portrait = videoMetadata.isPortrait();
+            near16by9 = videoMetadata.isNear16by9();
+            bitRate = videoMetadata.getBitRate();
+
+            // A rotation of 90 or 270 swaps the stored width and height to give the displayed size.
+            boolean swapped = videoMetadata.getRotation() == 90 || videoMetadata.getRotation() == 270;
+            width = swapped ? videoMetadata.getHeight() : videoMetadata.getWidth();
+            height = swapped ? videoMetadata.getWidth() : videoMetadata.getHeight();
+
+            float area = width * height;
+            float maxOutArea = OUT_LONG_SIDE * OUT_SHORT_SIDE;
+            if (area < maxOutArea) {
+                // 像素数未超过上限，保持原始宽高
+                outWidth = width;
+                outHeight = height;
+            } else if (near16by9) {
+                // 标准比例，直接使用标准输出宽高
+                outWidth = portrait ? OUT_SHORT_SIDE : OUT_LONG_SIDE;
+                outHeight = portrait ? OUT_LONG_SIDE : OUT_SHORT_SIDE;
+            } else {
+                // Both sides shrink by the same factor until the pixel budget is met, so 1440x1080
+                // becomes 1108x832.
+                double factor = Math.sqrt(maxOutArea / area);
+                outWidth = toEven(width * factor);
+                outHeight = toEven(height * factor);
+            }
+
+            float cardWidth = portrait ? CARD_SHORT_SIDE : CARD_LONG_SIDE;
+            float cardHeight = portrait ? CARD_LONG_SIDE : CARD_SHORT_SIDE;
+            if (width / height > cardWidth / cardHeight) {
+                // 比片尾更宽：保留全部宽度，裁剪高度
+                cropWidth = (int) cardWidth;
+                cropHeight = (int) (height / width * cardWidth);
+            } else {
+                // 比片尾更窄：保留全部高度，裁剪宽度
+                cropWidth = (int) (width / height * cardHeight);
+                cropHeight = (int) cardHeight;
+            }
+            cropX = ((int) cardWidth - cropWidth) / 2;
+            // A portrait card is kept from its top edge; a landscape card is centred.
+            cropY = portrait ? 0 : ((int) cardHeight - cropHeight) / 2;
+        }
+
+        // 编码器要求宽高为偶数，取最接近的偶数
+        private static float toEven(double length) {
+            return Math.round(length / 2) * 2;
+        }
     }
 
     // 拷贝asset下的资源文件到 asset 目录
